Callers that need one particular area of a site have to fetch every area of that site, or build their own query on site and area number each time. The DAO should be able to look up a single area by site and area number, returning nothing when no such area exists.

Today the only ready-made lookup is findBySiteId. It builds one query with a single SITE_ID condition on first use, keeps it in siteIdQuery, and on each call binds the id at parameter 0 and returns the whole list. Part of the program, probably the repository code, already combines AreaDao.Properties.AreaID.eq and AreaDao.Properties.SiteID.eq itself. So the pair of site id and area number is the natural key callers think in, and the DAO has no method for it.

I want to follow the pattern findBySiteId already sets up rather than invent a new one. That means a second lazily built query, held in its own field, created under the same lock, with both conditions given as null placeholders. Each call then binds the site id at index 0 and the area number at index 1 on the forCurrentThread copy. Passing both conditions to one where call joins them with AND. I could filter the result of findBySiteId in memory instead, but that loads and converts every area row of the site just to keep one.

Nothing in the table makes the pair unique, because only SITE_ID is NOT NULL and there is no index. Calling unique() on a plain query would throw if two rows happened to share a pair. So I cap the query with limit(1) before building it. unique() then returns the single match or null. The limit gets its own internal parameter after the two condition parameters, so indexes 0 and 1 still address the conditions. An area whose AREA_ID is NULL can never match, since SQL equality with NULL is never true. findBySiteId and every existing caller keep their current behaviour.

As an example, take site 7 with areas numbered 1 and 2. findBySiteIdAndAreaId(7, 2) returns the row for area 2. findBySiteIdAndAreaId(7, 9) returns null, and so does (8, 2). Today the same question means calling findBySiteId(7), which returns both rows, and scanning them. A test should pin down the match, the two null cases, and the case where two rows share a pair and one of them comes back without an exception.

@@ -141,6 +141,12 @@
     private Query<Area> siteIdQuery;
 
     /**
+     * Null until the first findBySiteIdAndAreaId call, then built once and reused in the same way
+     * as siteIdQuery. It is only assigned inside the synchronized block.
+     */
+    private Query<Area> siteAreaQuery;
+
+    /**
      * The session is stored here before any entity can be attached, so attachEntity never runs
      * while the field is still null.
      */
@@ -247,6 +253,27 @@
 
         // list() runs the query and turns each matching row into an Area through readEntity.
         return query.list();
+    }
+
+    /**
+     * Returns the area with the given area number at the given site, or null if there is none.
+     */
+    public Area findBySiteIdAndAreaId(long siteID, int areaID) {
+        synchronized (this) {
+            if (siteAreaQuery == null) {
+                QueryBuilder<Area> queryBuilder = queryBuilder();
+                // Both conditions are joined with AND. Nothing makes the pair unique in the table,
+                // so the limit keeps unique() from throwing when two rows share it.
+                queryBuilder.where(Properties.SiteID.eq(null), Properties.AreaID.eq(null));
+                queryBuilder.limit(1);
+                siteAreaQuery = queryBuilder.build();
+            }
+        }
+
+        Query<Area> query = siteAreaQuery.forCurrentThread();
+        query.setParameter(0, siteID);
+        query.setParameter(1, areaID);
+        return query.unique();
     }
 
     @Override
